When a web link cannot open in a custom tab, or the campus page opens without a stored campus url, the app silently takes another route. Logcat should show which fallback was taken and for which site, without exposing full urls, so these cases can be diagnosed. Navigation itself must not change.

Two fallbacks here leave no trace. In dispatchToUrl, the lambda given to CustomTabs.openTab runs when no tab can be opened. It then either starts a VIEW intent or, when resolveActivity returns null, shows navigation_to_url_error. That warning does not say which url failed. In the campus branch for a profile with circles, a null User.preferences.campus.url is replaced by a fixed address through the elvis operator, yet trackScreen still records GeevCampusWebView. A user who lands on the wrong page therefore looks the same as one who reached the campus.

I log at the points where the decision is made, using the platform's Log class, and leave every branch as it is. Entering the lambda is logged at INFO, because a device without custom tab support is an ordinary case. An unresolvable VIEW intent and a missing campus url are logged at WARN. Analytics is available in the campus branch, but new events there would change the recorded data, and these messages are meant for someone reading logcat.

The campus url comes from preferences, so its path or query may identify a user. For that reason a small private helper, logLink, writes only the scheme and host. An https campus url with a path and a query string is thus logged as https plus its host. A stored value with no scheme prints null for both parts, which is itself a useful sign that the value is malformed.

With campus.url null, the present code opens the fixed address and logs nothing here; the new code first writes "No campus url stored, using the fallback address" and then opens the same address. When no tab opens and resolveActivity returns null, today only the notice appears; afterwards two log messages precede it, one for the failed tab and one for the missing handler. A test should pin down those messages, check that no path or query reaches them, and check that displayWarning is still called. Local unit tests probably need Robolectric or a mocked Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.Intent.createChooser
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityCompat.startActivity
 import androidx.core.app.ActivityCompat.startActivityForResult
@@ -538,6 +539,9 @@
         if (User.preferences.currentProfile.hasCircles()) {
             analytics.trackScreen(ScreenTracking.GeevCampusWebView)
             val campusUrl = User.preferences.campus.url ?: "http://app.example/support/#contact"
+            if (User.preferences.campus.url == null) {
+                logLink(Log.WARN, "No campus url stored, using the fallback address", campusUrl)
+            }
             dispatchToUrl(campusUrl)
         } else {
             AnkoInternals.internalStartActivity(activity, CampusActivity::class.java, emptyArray())
@@ -551,6 +555,7 @@
     private fun dispatchToUrl(url: String) {
         // The lambda is the fallback handed to CustomTabs.openTab, run when no tab can be opened.
         CustomTabs.openTab(activity, url) {
+            logLink(Log.INFO, "No custom tab opened, trying a VIEW intent", url)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
@@ -560,9 +565,19 @@
             if (intent.resolveActivity(activity.packageManager) != null) {
                 startActivity(activity, intent, null)
             } else {
+                logLink(Log.WARN, "No app handles the VIEW intent, showing a warning", url)
                 userNoticeDisplayer.displayWarning(R.string.navigation_to_url_error)
             }
         }
+    }
+
+    /**
+     * Writes message to logcat with only the scheme and host of url, because the path and query of
+     * a stored campus url may identify the user.
+     */
+    private fun logLink(priority: Int, message: String, url: String) {
+        val uri = Uri.parse(url)
+        Log.println(priority, "NavigatorImpl", "$message: ${uri.scheme}://${uri.host}")
     }
 
     private fun openLink(url: String) {
